The QTEMP cleanup program goes on after a temporary library cannot be deleted. It logs the failure and continues, but the later passes still delete the source project and drop the database schema with the same QTMP name. When a library is still locked, for example by the job that owns it, that job loses its project and schema while its library stays. Cleanup should keep everything that shares a QTMP name once any part of it could not be removed. The current job's own name should stay protected as it is today.

The program runs three passes over temporary leftovers. The first walks every library the resource reader returns and issues DLTLIB for each library of type TEMPORARY. It skips the system library and the current job's own QTMP name. The second walks the source projects and deletes those whose names start with QTMP. The third gets a connection from the job context and drops every schema whose name starts with QTMP. Apart from the system library in the first pass, the only name that is held back in all three passes is jobLibrary, which is built once from the job number.

The passes are linked by name. A job's temporary library, its source project and its database schema all carry the same QTMP string, which is why one jobLibrary value can protect the current job in every pass. The passes do not share anything else. When DLTLIB fails, the catch block writes the library name and the message to the job log and the loop continues. Nothing from that failure reaches the project pass or the schema pass.

That gap is the problem. DLTLIB on a temporary library will probably fail when another job still holds it, and another active job is the most likely reason for the failure. In that case the library survives, and a moment later its project is deleted and its schema is dropped with cascade. The other job is left with a library whose source and tables are gone. A failed deletion should be read as a sign that the name is still in use, and the later passes should respect that.

My plan is to turn the single protected name into a set of names to keep. It starts with jobLibrary. Each library whose DLTLIB throws adds its name to the set, and each project whose deleteProject throws adds its name as well. The project pass and the schema pass then skip any QTMP name found in that set. The order of the passes makes this work without restructuring: libraries first, then projects, then schemas, so every name is decided before the next pass looks at it.

I am also adding project failures because the same reasoning applies one level down. If the source project for QTMP000017 cannot be deleted, something probably still uses it, and dropping schema QTMP000017 under it would cause the same kind of damage. Schema failures add nothing, because no pass follows the schema pass. Its catch block stays as it is, printing the stack trace and moving on.

The first pass keeps its explicit libraryName.equals(jobLibrary) check. At that point the set holds only jobLibrary, so testing the set would mean the same thing. The explicit check also stays next to the system-library and type checks that the header comment and the inline comments describe. The new behaviour begins in the catch block, where the library name is added to the set after the error is logged. The existing log line is unchanged, so the job log reads the same as before.

For the project and schema passes I am replacing the two checks, the QTMP prefix and equality with jobLibrary, with a private helper. It returns true only when the name starts with QTMP and is not in the keep set. The two passes applied exactly the same test to different name sources, and the test now has to read shared state. Keeping it in one place means the next change to the rule cannot update one pass and miss the other. The helper does not widen or narrow the prefix rule. A name without the QTMP prefix is still skipped, and a QTMP name is deleted only if it is not in the set.

I considered a different approach: check the connection before any deletion, or look up which jobs are active and skip their names. The first is unrelated to this problem. Moving the connection check would change which items are deleted before the run fails, and the existing comment documents that order on purpose. The second would need a way to list active jobs, and this program does not use one. It would probably mean a new resource type whose behaviour I would have to confirm first. Using the failure of the deletion itself as the signal relies only on calls the program already makes, and it responds to the real situation of a lock being held.

Here is an example with job number 42, so jobLibrary is QTMP000042. Suppose there are two temporary libraries, QTMP000017 and QTMP000018, each with a project and a schema of the same name, and DLTLIB on QTMP000017 throws. Today the job log gets an entry for QTMP000017, QTMP000018 is deleted, both projects are deleted and both schemas are dropped. With the change the log entry is the same and QTMP000018 and its project and schema are removed as before. Project QTMP000017 and schema QTMP000017 stay, because that name joined the keep set when its library failed. QTMP000042 is untouched in both versions.

A second example: every library deletes cleanly, but deleteProject throws for QTMP000018. Today the error is logged and schema QTMP000018 is dropped anyway. After the change the same error is logged and the schema is kept. The next run of the program can then try the whole name again.

Some edge cases. Names are compared exactly, just as the old equals check did, so a project whose name differs from its library only in case is not linked to it. I think that is right because the job name is always built in upper case. Libraries that are TEMPORARY but do not start with QTMP can still fail and be added to the set. That does no harm, because the helper rejects any name without the prefix before it checks the set. If the connection is missing, the run still closes the context and throws at the same point, after the library and project passes. The set is local to one run, so nothing carries over between runs.

Beyond the helper, a few places change. The keep set is created right after jobLibrary is built. Two catch blocks gain an add. The project and schema checks call the helper. The imports add HashSet and Set from java.util. The comments also need mending. The header says the current job's name is skipped in every pass and that failures are logged per item. It should now say that names whose library or project failed are also kept in the later passes. The comment above the project loop says projects are matched by the QTMP prefix only, which is no longer the whole rule.

A test should cover the two examples above. With a DLTLIB that throws for one temporary library, the project and schema of that name must survive while others with the same prefix are removed. With a deleteProject that throws, the schema of that name must survive. It should also confirm that the job's own name is never touched, that the error text for libraries and projects is unchanged, and that a run with no failures deletes exactly what it deletes today.

This keeps the program's purpose as it is, removing leftovers from finished jobs. It stops the program from partly dismantling a name that evidently still belongs to someone.

@@ -2,11 +2,15 @@
  * Deletes temporary leftovers in three passes: temporary libraries, then source projects named
  * with the QTMP prefix, then database schemas named with the QTMP prefix. The current job's own
  * QTMP name is built once and skipped in every pass. Library and project failures are logged per
- * item, and the pass continues.
+ * item, and the pass continues. A name whose library or project could not be deleted is treated
+ * as still in use: the later passes keep the project and the schema of that same name, so a job
+ * holding its library does not lose its source or its tables.
  */
 package com.telbetix.erp.ovr.conv.api;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,11 @@
 		// gives QTMP000042. Longer numbers are not cut, so 1234567 gives QTMP1234567.
 		String jobLibrary = "QTMP" + new DecimalFormat("000000").format(job.getJobReference().getJobNumber());
 
+		// Names the project and schema passes must leave alone: the current job's own name, plus
+		// every name whose library or project fails to delete in an earlier pass.
+		Set<String> keptNames = new HashSet<String>();
+		keptNames.add(jobLibrary);
+
 		try (QObjectIterator<QLibrary> libraryIterator = libraryReader.find(null)) {
 
 			while (libraryIterator.hasNext()) {
@@ -74,19 +83,19 @@
 					qCMD.qExecute(this,	"DLTLIB LIB(" + libraryName + ")");
 				} catch (Exception e) {
 					jobLogManager.error(job, libraryName + " " + e.getMessage());
+					// The library is probably still held by a running job: keep its project and
+					// schema as well.
+					keptNames.add(libraryName);
 				}
 
 			}
 
-			// Projects are matched by the QTMP prefix only, not by any type. This pass and the
-			// schema pass still run inside the library iterator's try block, so that iterator is
-			// closed only at the very end.
+			// Projects are matched by the QTMP prefix, not by any type, and are kept when their
+			// name is among the kept names. This pass and the schema pass still run inside the
+			// library iterator's try block, so that iterator is closed only at the very end.
 			for (QProject project : sourceManager.listProjects(job.getContext())) {
 
-				if (!project.getName().startsWith("QTMP"))
-					continue;
-
-				if (project.getName().equals(jobLibrary))
+				if (!isObsoleteTemporary(project.getName(), keptNames))
 					continue;
 
 				try {
@@ -94,6 +103,8 @@
 				} catch (Exception e) {
 					jobLogManager.error(job,
 							"Error in delete project: " + project.getName() + " ---> " + e.getMessage());
+					// Keep the schema of a project that could not be deleted.
+					keptNames.add(project.getName());
 				}
 
 			}
@@ -113,10 +124,7 @@
 
 				try {
 						
-					if (!schema.getName().startsWith("QTMP")) 
-						continue;
-					
-					if (schema.getName().equals(jobLibrary))
+					if (!isObsoleteTemporary(schema.getName(), keptNames))
 						continue;
 					
 					schema.getTables();
@@ -134,4 +142,17 @@
 
 	}
 
+	/**
+	 * Tells whether a project or schema name is a QTMP leftover that may be deleted: it has the
+	 * QTMP prefix and is not among the kept names, which hold the current job's own name and every
+	 * name whose library or project could not be deleted in an earlier pass.
+	 */
+	private boolean isObsoleteTemporary(String name, Set<String> keptNames) {
+
+		if (!name.startsWith("QTMP"))
+			return false;
+
+		return !keptNames.contains(name);
+	}
+
 }
